When the service-id handshake fails, the only trace left is the message of the thrown Exception. The protocol object keeps nothing about the attempt. Afterwards a caller cannot tell three cases apart: a handshake that succeeded, one that failed, and one that was never run. Each of them leaves the getters returning null, 0 or false. A failure also loses the status word the server replied with.

Please let callers read, after the handshake returns or throws, the status the server sent and the server's failure text. They should also be able to ask whether the last attempt completed. Behaviour on success and the thrown exception stay as they are.

ClientProcess writes four fields to the assign connection: the service id under the sessionID key, the server id, the TID and the createSession flag. It then reads a reply whose first field is a status string. On "OK" it fills the server TID, timeout, server id, cookie flag and service id through the private setters, ends the exchange and disconnects. On any other status it reads the "exception" field, ends the receive and throws a plain Exception carrying that text. The status string itself lives only in a local variable and is gone once the method leaves.

So the object has only one way to report a result, and that is the getters the caller reads after a successful call. The header comment says it directly: the getters return null, 0 or false until a handshake succeeds. That holds, but it means "never tried" and "tried and refused" look the same from outside. It also means "OK received but the reply was cut short" looks the same. Code that keeps the protocol object around, or inspects it after catching the exception, has nothing to work with beyond the exception message. The status word the server chose, which may carry more meaning than the message, is dropped.

The feature I want is a small record of the last attempt. It holds the status that was received, the server's exception text when the status was not OK, and a flag that becomes true only once the OK branch has run to the end, including the disconnect. These get public getters alongside the existing ones, and private setters in the same style as the others. The fields follow the file's mixed naming: _status and _serverException like _serverTID, and fieldAssigned like fieldUseCookie.

I considered putting the status into the thrown Exception's message instead, for example by prefixing it. That changes a text the caller logs and may match on, and the task says the exception stays as it is. I also considered a custom exception type carrying both status and text. That widens the change and forces callers who catch Exception to downcast. Keeping the outcome on the protocol object fits how the only caller already uses it. That caller creates the object, calls ClientProcess, then reads the getters. It adds no new contract to the thrown exception.

Ordering matters for these values to be truthful. The three outcome fields are reset at the very top of ClientProcess, before the assign connection is even fetched. A second call on the same object therefore never reports the previous attempt's status if it fails early, for instance while opening the connection or writing the request. The status is stored immediately after it is received and before the comparison with "OK". The server exception text is stored right after it is read and before endReceive, so it is kept even if endReceive throws. The assigned flag is set after aConnection.disconnect(), so it means the whole exchange finished.

I deliberately do not reset the service id, TID, timeout, server id or cookie flag at the start. Doing so would change what those getters return after a failed second attempt, and nothing asks for that. The reset comment says so, and the assigned flag is what tells a caller whether those values belong to the latest attempt.

Edge cases follow from the placement. Suppose the status is OK but receiveLong("timeout") or a later read throws. Then getStatus reports "OK", the server exception stays null and the assigned flag stays false. That is exactly the "reply was cut short" case that is indistinguishable today. If the connection or the request write fails, nothing was received, so status and exception are both null and assigned is false. If the status is not OK but reading the exception field fails, the status is kept and the exception text is null. A null status from receiveString would still fail on status.equals as it does now. I leave that as it is.

Two examples show the difference. Suppose the server answers with status "BUSY" and exception text "no service available". Today ClientProcess throws an Exception with message "no service available", and afterwards getServiceId returns null and getTimeout returns 0, with nothing else recorded. Under the new lines the same Exception with the same message is thrown. Afterwards getStatus returns "BUSY", getServerException returns "no service available" and isAssigned returns false. Now suppose the reply is status "OK" with cookies "false". The assigned values are filled exactly as now, getStatus returns "OK", getServerException returns null and isAssigned returns true.

Besides the field declarations, the reset, the three assignments in the reply handling and the new accessors, the header comment needs a sentence about the new record. Its existing claim about the getters is still accurate for the assigned values, so I extend it rather than rewrite it. Nothing in the request changes: the content length sum and the four send calls stay as they are. The caller's current sequence of constructing, calling ClientProcess and reading the service id, TID, timeout and server id also keeps working unchanged.

A test should drive ClientProcess against a stubbed connection three ways. With an OK reply, status must be "OK", the exception text null and the flag true. With a non-OK reply, the thrown message must equal the server text, the status and server exception must match what was sent, and the flag must be false. With an OK reply that breaks off after serverTID, the status must be "OK" and the flag false. A fourth case should call ClientProcess twice on one object, first OK and then a failure before any reply is read. It should check that the status goes back to null and the flag to false, while the earlier service id is still returned.

@@ -4,7 +4,9 @@
  * then reads the server's reply. On an OK status the reply fills the server TID, timeout, server
  * id, cookie flag and service id through the private setters. Because only ClientProcess calls
  * those setters, the getters return null, 0 or false until a handshake succeeds. Any other status
- * turns the server's exception text into a thrown Exception.
+ * turns the server's exception text into a thrown Exception. The status of the last attempt, the
+ * server's exception text on a failure and whether the last attempt completed stay readable after
+ * ClientProcess returns or throws.
  */
 package com.ibm.btt.cs.servlet;
 
@@ -29,6 +31,11 @@
     private long serverId;
     private long timeout;
     private boolean fieldUseCookie;
+    // Outcome of the most recent ClientProcess call, kept so a caller can tell a failed handshake
+    // from one that has not been attempted or did not finish.
+    private String _status = null;
+    private String _serverException = null;
+    private boolean fieldAssigned = false;
 
     public CSAssignServiceIdAndServerTIDProtocol(CSClient aClient)
         throws java.lang.Exception
@@ -38,6 +45,11 @@
 
     public void ClientProcess(CSClient aClient) throws Exception
     {
+        // Forget the outcome of any earlier attempt; the assigned values themselves are kept.
+        setAssigned(false);
+        setStatus(null);
+        setServerException(null);
+
         HttpURLConnectionThin aConnection = null;
         aConnection = aClient.getCsAssignConnection();
 
@@ -106,6 +118,7 @@
 
         String status;
         status = sender.receiveString("status");
+        setStatus(status);
         if (status.equals("OK"))
         {
 
@@ -131,12 +144,15 @@
             sender.endReceive();
             sender.endSend();
             aConnection.disconnect();
+            // Only a fully completed exchange counts as an assignment.
+            setAssigned(true);
 
         } else
         {
-            // On a failed status the server's exception text is read and becomes the message of
-            // the thrown Exception.
+            // On a failed status the server's exception text is read, remembered and becomes the
+            // message of the thrown Exception.
             String exception = sender.receiveString("exception");
+            setServerException(exception);
             sender.endReceive();
 
             throw new Exception(exception);
@@ -169,6 +185,21 @@
         return fieldUseCookie;
     }
 
+    public boolean isAssigned()
+    {
+        return fieldAssigned;
+    }
+
+    public String getStatus()
+    {
+        return _status;
+    }
+
+    public String getServerException()
+    {
+        return _serverException;
+    }
+
     private void setServerId(long aServerId)
     {
         serverId = aServerId;
@@ -194,4 +225,19 @@
         this.fieldUseCookie = value;
     }
 
+    private void setAssigned(boolean value)
+    {
+        this.fieldAssigned = value;
+    }
+
+    private void setStatus(String aStatus)
+    {
+        _status = aStatus;
+    }
+
+    private void setServerException(String aServerException)
+    {
+        _serverException = aServerException;
+    }
+
 }
